An import result can report a negative total. The constructor checks only that each amount is zero or more, and totalAmount() adds importedAmount and duplicateAmount with plain long addition. Two large but individually valid amounts therefore wrap round. combinedWith guards each of its four sums against overflow but never the combined total, so merging results can also yield a negative totalAmount().

A result whose two amounts cannot add up inside a long should be refused when it is built. Merging results into such a total should raise the same overflow error combinedWith already documents.

ImportResult holds four numbers: two counts and two amounts. The six-argument constructor, which every other constructor delegates to, checks each of them on its own for being non-negative. Its comment says plainly that no sum rule ties them together. Yet the class offers totalAmount(), which returns importedAmount + duplicateAmount with ordinary long addition. Nothing anywhere ensures that this sum fits in a long. The class promises a total, but it does not keep the invariant that makes the total meaningful.

A concrete case shows the flaw. Build a result with importedAmount Long.MAX_VALUE - 10 and duplicateAmount 20. Both pass the non-negative checks, so construction succeeds. totalAmount() then computes 9223372036854775797 + 20, which wraps to -9223372036854775799. A method whose name and javadoc describe a total amount returns a large negative number. hasNewProofs() and the getters stay correct, so only the aggregate is wrong. That makes it easy to miss.

combinedWith shows the same gap from another side. It already uses Math.addExact on each of the four fields, and its comment explains that this is so overflow throws instead of wrapping. That protects each field, not their relation. Take one result with importedAmount 6000000000000000000 and duplicateAmount 0, and another with importedAmount 0 and duplicateAmount 4000000000000000000. Each addExact succeeds, giving 6e18 and 4e18, and the constructor accepts both. Their real total is 1e19, which is above Long.MAX_VALUE, so the merged result's totalAmount() is negative again. The method's javadoc says an overflowing count or amount throws ArithmeticException, and a caller would reasonably read "amount" to include the total it exposes.

I want the fix in the constructor, because every construction path passes through it: the shared NOTHING constant, the four- and five-argument overloads, and combinedWith. If the six-argument constructor refuses a pair of amounts whose sum exceeds Long.MAX_VALUE, then no ImportResult can ever have a total that wraps. totalAmount() can then keep its simple addition with a guarantee behind it. The other option the code suggests is to make totalAmount() itself use Math.addExact. That would move the failure to read time. A caller holding a result that looked valid, perhaps stored inside a PartialReceiptException, would get an ArithmeticException from a getter long after the bad values came in. Failing where the data enters keeps the object honest for its whole life. It also matches how the constructor already treats negative values.

I write the check as importedAmount > Long.MAX_VALUE - duplicateAmount. It sits after the four non-negative checks, so duplicateAmount is known to be zero or more when it runs. Long.MAX_VALUE - duplicateAmount therefore lies between 0 and Long.MAX_VALUE and cannot overflow itself. The comparison is strict, so a pair that sums to exactly Long.MAX_VALUE is still accepted. That is the largest total a long can hold and is legitimate. The failure is an IllegalArgumentException, the same type the neighbouring checks throw. Its message names the rule rather than a single field, because neither amount is wrong on its own.

The comment above the checks currently says no sum rule ties the values to each other or to the lists. Once the amount check exists, that is false, so I reword it. The counts still have no rule between them and the lists, and that part of the comment stays true. The new wording says that the only cross-field rule is the one on the two amounts. I deliberately do not add a matching rule for the two counts. There is no totalCount method, so no value of the class depends on their sum. Adding one would only widen what the constructor rejects without a reason grounded in this class.

combinedWith needs its own adjustment, or it would break its documented contract. With only the constructor check in place, the second example above would fail with the constructor's IllegalArgumentException, while the javadoc promises ArithmeticException for overflow. I compute the four sums into locals with Math.addExact, in the same order as today: the two counts first, then the two amounts. A batch that overflows several things at once still fails on the same first addExact with the same message. Then I add one more Math.addExact over the two summed amounts. Its result is not needed, since the constructor recomputes nothing. It is there to raise ArithmeticException before the constructor would raise its own exception. The merged result is then built from the locals together with the concatenated events and fresh proofs, exactly as before. The ordering comment about events and fresh proofs stays as it is.

The javadocs need to say what callers can now rely on and what can now be thrown. The class-level comment gains a sentence stating the invariant: the two amounts always sum within a long, so totalAmount() is never a wrapped value. Each of the three constructors documents the IllegalArgumentException, covering both negative inputs and an oversized pair of amounts. The negative case was already thrown but never documented, and documenting only half of the conditions would mislead. combinedWith's javadoc is widened so that an overflowing total is listed next to an overflowing count or amount. totalAmount()'s own javadoc states that the result is never negative, and a short comment by the addition points to the constructor as the reason.

Existing callers should not notice any of this in normal operation. H2WalletService builds results from counts and summed amounts of real proofs. WalletApplicationService and RecoverWalletCmd pass those results along. Wallet balances anywhere near 9.2e18 base units would probably already be refused elsewhere, and no legitimate import reaches that size. The only behaviour change a caller could see is at the extremes: construction now throws where it used to produce a result with a negative total, and combinedWith now throws where it used to return one. The NOTHING constant is built from zeros and clearly passes.

The five-argument overload's note that freshProofs().size() need not match importedCount is untouched. So is the comment in hasNewProofs() that a duplicate-only batch may still have a positive totalAmount(). That comment stays accurate, since totalAmount() only gets more trustworthy. The fresh-proof list handling and the copy of the event list are independent of the amounts and keep their current behaviour.

Tests should pin the boundary on both sides. A result with importedAmount Long.MAX_VALUE - 20 and duplicateAmount 20 must construct, and totalAmount() must equal Long.MAX_VALUE. The same call with duplicateAmount 21 must throw IllegalArgumentException. The case with Long.MAX_VALUE - 10 and 20 must throw as well instead of yielding -9223372036854775799. For combinedWith, the 6e18 and 4e18 pair must throw ArithmeticException rather than IllegalArgumentException. A case where a single amount overflows on its own, for example two importedAmount values of Long.MAX_VALUE, must still throw ArithmeticException as it does today.

One more test is worth having for the ordering guarantee. Combine a result with importedCount Integer.MAX_VALUE against one with importedCount 1 and also an overflowing amount pair. It should still fail with the integer-overflow ArithmeticException from the count sum, which shows that counts are still checked first. Ordinary merges should keep their exact counts, amounts, event order and fresh-proof order, so the existing combination tests are expected to pass unchanged.

@@ -74,6 +74,10 @@
 
     /**
      * Result of importing a batch of proofs.
+     *
+     * <p>Every result keeps {@code importedAmount + duplicateAmount} within the range of a
+     * {@code long}, so {@link #totalAmount()} always reports the real sum of both amounts and
+     * never a wrapped, negative value.
      */
     class ImportResult {
         /**
@@ -103,6 +107,8 @@
          * @param duplicateCount duplicate proof count
          * @param importedAmount total amount of new proofs
          * @param duplicateAmount total amount of duplicate proofs
+         * @throws IllegalArgumentException if a count or amount is negative, or if the two
+         *         amounts together exceed {@link Long#MAX_VALUE}
          */
         public ImportResult(int importedCount, int duplicateCount, long importedAmount, long duplicateAmount) {
             // Both lists default to empty rather than null, so the getters never return null.
@@ -112,6 +118,9 @@
         /**
          * Creates a result carrying domain events buffered by the aggregate for
          * the caller to commit after its own state mutation. No fresh-proof list.
+         *
+         * @throws IllegalArgumentException if a count or amount is negative, or if the two
+         *         amounts together exceed {@link Long#MAX_VALUE}
          */
         public ImportResult(
                 int importedCount,
@@ -130,6 +139,8 @@
          * (non-duplicate) proofs.
          *
          * @param freshProofs non-duplicate proofs in original batch order (null → empty list)
+         * @throws IllegalArgumentException if a count or amount is negative, or if the two
+         *         amounts together exceed {@link Long#MAX_VALUE}
          */
         public ImportResult(
                 int importedCount,
@@ -139,12 +150,19 @@
                 List<DomainEvent> uncommittedEvents,
                 List<NewProof> freshProofs
         ) {
-            // Counts and amounts must be zero or more. No sum rule ties them to each other or to
-            // the lists.
+            // Counts and amounts must be zero or more. No sum rule ties the counts to each other,
+            // to the amounts or to the lists; the only cross-field rule is the one on the two
+            // amounts below.
             if (importedCount < 0) throw new IllegalArgumentException("importedCount must be non-negative");
             if (duplicateCount < 0) throw new IllegalArgumentException("duplicateCount must be non-negative");
             if (importedAmount < 0) throw new IllegalArgumentException("importedAmount must be non-negative");
             if (duplicateAmount < 0) throw new IllegalArgumentException("duplicateAmount must be non-negative");
+            // The two amounts must add up within a long, or totalAmount() would wrap to a negative
+            // value. Both are non-negative at this point, so the subtraction cannot overflow, and a
+            // sum of exactly Long.MAX_VALUE is still accepted.
+            if (importedAmount > Long.MAX_VALUE - duplicateAmount) {
+                throw new IllegalArgumentException("importedAmount + duplicateAmount must not exceed Long.MAX_VALUE");
+            }
             this.importedCount = importedCount;
             this.duplicateCount = duplicateCount;
             this.importedAmount = importedAmount;
@@ -193,9 +211,13 @@
         /**
          * Returns total amount per import call.
          *
-         * @return total amount
-         */
-        public long totalAmount() { return importedAmount + duplicateAmount; }
+         * @return total amount, never negative
+         */
+        public long totalAmount() {
+            // The constructor refuses any pair of amounts whose sum passes Long.MAX_VALUE, so this
+            // addition cannot wrap.
+            return importedAmount + duplicateAmount;
+        }
 
         /**
          * Returns true when at least one new proof was imported.
@@ -210,7 +232,8 @@
 
         /**
          * Sums this result with {@code next}, concatenating events and fresh
-         * proofs; an overflowing count or amount throws {@link ArithmeticException}.
+         * proofs; an overflowing count, amount or total amount throws
+         * {@link ArithmeticException}.
          */
         public ImportResult combinedWith(ImportResult next) {
             // The events of this result come first and those of next follow, so both lists keep
@@ -221,12 +244,20 @@
             fresh.addAll(next.freshProofs);
             // Math.addExact throws on overflow instead of wrapping. For example, Integer.MAX_VALUE
             // plus 1 imported throws rather than going negative, which the constructor would also
-            // refuse.
+            // refuse. The sums run in the same order as the fields, counts first.
+            int combinedImportedCount = Math.addExact(importedCount, next.importedCount);
+            int combinedDuplicateCount = Math.addExact(duplicateCount, next.duplicateCount);
+            long combinedImportedAmount = Math.addExact(importedAmount, next.importedAmount);
+            long combinedDuplicateAmount = Math.addExact(duplicateAmount, next.duplicateAmount);
+            // Each amount can fit on its own while the two together pass Long.MAX_VALUE. Checking
+            // the total here reports that case as the same ArithmeticException as any other
+            // overflow, before the constructor would refuse it with an IllegalArgumentException.
+            Math.addExact(combinedImportedAmount, combinedDuplicateAmount);
             return new ImportResult(
-                    Math.addExact(importedCount, next.importedCount),
-                    Math.addExact(duplicateCount, next.duplicateCount),
-                    Math.addExact(importedAmount, next.importedAmount),
-                    Math.addExact(duplicateAmount, next.duplicateAmount),
+                    combinedImportedCount,
+                    combinedDuplicateCount,
+                    combinedImportedAmount,
+                    combinedDuplicateAmount,
                     events,
                     fresh);
         }
